Rows in the survey market list do nothing when tapped. The screen can show and filter survey records, but nothing can react to a user choosing one, for example to open that record's details. We need a way for the screen that owns the list to be told which record was tapped, and where it sits in the list. Because the screen swaps in a filtered list while searching, the reported record must be the one actually shown in the tapped row, not whatever sits at that index in the full list.

Today the adapter is purely for display. `onCreateViewHolder` inflates `item_list_survey_market` and the `Viewholder` constructor looks up five text views. `bind` copies `getIdDigipos`, `getOutletName`, `getSalesName`, `getTdc` and `getDate` into them. No listener is attached to `itemView` anywhere, so a tap on a row has no effect, and the adapter gives its owner no way to hear about one. That is the gap. The adapter is the only place that knows which `SurveyList` record backs a given row, so it is the natural place to report taps.

The activity builds the adapter with `new SurveyMarketAdapter(this, list)`. Later it calls `setDataList(list)` or `setDataList(filteredList)`. That second call matters. Once a filter is applied, position 2 in the RecyclerView means position 2 of `filteredList`, not of the activity's full list. If the adapter reported only a position, the activity would probably look it up in the wrong list and open the wrong record. So the callback will pass the record itself, taken from the adapter's own `list` field, which `setDataList` has pointed at whatever is currently displayed. It will also pass the position for callers that want it.

I will add a small nested interface with one method, `onItemClick(SurveyList item, int position)`, and a field to hold the listener. Callers can supply it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, `setOnItemClickListener`, which also accepts null to clear it. The existing two-argument constructor stays exactly as it is, so the activity's current `new SurveyMarketAdapter(this, list)` still compiles and behaves the same, with no listener set.

I will register the click handler once, in the `Viewholder` constructor, rather than in `bind`. `bind` runs on every rebind, and `setDataList` rebinds everything through `notifyDataSetChanged`. Creating a new listener object each time would be wasteful, and so would capturing the item in a closure that goes stale. The handler instead works out the row's position at tap time with `getAdapterPosition()` and reads `list.get(position)`. Because `Viewholder` is an inner class, it reads the adapter's current `listener` and `list` fields when the tap happens. A listener set after rows are already on screen therefore takes effect on the next tap without any rebind. I will say this in the setter's comment.

The first edge case is the gap right after `setDataList`. `notifyDataSetChanged` invalidates every position, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with that value would throw, so the handler returns early when the position equals `NO_POSITION`. The second edge case is having no listener at all. Every existing use of the adapter is in that state, so the handler also returns early when `listener` is null, and a tap stays as harmless as it is now.

A few alternatives suggest themselves. Passing a `View.OnClickListener` in from outside would force the activity to recover the position and record itself, which brings back the filtered-list problem. Capturing the `SurveyList` in `bind` and attaching a fresh listener there would work, but it allocates on every bind and gains nothing over reading the position at tap time. A single typed interface keeps the activity's code short and hard to get wrong.

Here are two examples. Say the full list holds records A, B, C, D and the filter leaves `filteredList` as B, D. Today, tapping the second visible row does nothing. With the new code and a listener set, the same tap calls `onItemClick(D, 1)`, because `list` now refers to `filteredList` and `list.get(1)` is D. A lookup by position in the full list would have given B. In the second example, the adapter is built with the old two-argument constructor and the unfiltered list, and the user taps the first row. The listener is null, so the handler returns and nothing happens, exactly as now.

The file's header comment says the adapter copies five fields into the views and that `setDataList` redraws every row. Both statements stay true, but the comment should also mention that row taps are reported. I will add a sentence saying that a tap hands the shown record and its position to the listener, if one is set. No new imports are needed. `View` and `RecyclerView` are already imported, and I will write the handler as an anonymous `View.OnClickListener` in the file's existing style rather than a lambda.

A test should check several things. With a listener set, a click on row n delivers `list.get(n)` and n. After `setDataList` with a shorter list, a click delivers the record from the new list. A click while the position is `NO_POSITION`, and a click with no listener or after `setOnItemClickListener(null)`, should each deliver nothing and throw nothing. Finally, `getItemCount` and the bound text should be unchanged for both constructors.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of SurveyList records, one row each. onCreateViewHolder
  * inflates the row and the Viewholder looks up its five text views once. onBindViewHolder then
  * hands the record at that position to bind, which copies five fields into those views.
- * setDataList swaps in a new list and redraws every row.
+ * setDataList swaps in a new list and redraws every row. A tap on a row hands the record shown
+ * there, with its position, to the OnItemClickListener if one is set.
  */
 package com.app.smssiap.modules.survey_market.adapter;
 
@@ -24,10 +25,24 @@
 
     private Context context;
     private List<SurveyList> list;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on rows. The record passed is the one currently bound at that position, taken
+     * from the list most recently given to the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SurveyList item, int position);
+    }
 
     public SurveyMarketAdapter(Context context, List<SurveyList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SurveyMarketAdapter(Context context, List<SurveyList> list, OnItemClickListener listener) {
+        this(context, list);
+        this.listener = listener;
     }
 
     @NonNull
@@ -58,6 +73,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already on screen use it
+     * from their next tap, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         private TextView tvDigipos, tvOutlet, tvSales, tvTdc, tvDate;
@@ -70,6 +93,18 @@
             tvSales = itemView.findViewById(R.id.tv_sales);
             tvTdc = itemView.findViewById(R.id.tv_tdc);
             tvDate = itemView.findViewById(R.id.tv_date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Right after setDataList the position is unknown until the next layout pass.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(position), position);
+                }
+            });
         }
 
         public void bind(SurveyList item) {
